Storing or looking up a ticket blows up on ordinary bad input. addTicketDetails is meant to report failure with false, yet an alert_id lacking its index name or document part, or a request without one of its three expected keys, can escape as an exception. getTicketDetails fails with an array index error when the ID is malformed or when the alert simply has no ticket yet. We want an unusable request to give false with nothing stored, and a lookup that finds nothing to give an empty JSONObject. Well-formed IDs must behave as they do today, and real search failures must still surface.

addTicketDetails returns a boolean, so a caller expects false when a ticket cannot be stored. But the reading of alert_id, integration_tool and integration_type, and the split of the alert ID, all happen before the try begins. Whatever goes wrong there leaves the method as an exception. The present comment even admits this for an ID without "###". It is the gap I want to close, because a bad ID is precisely the sort of failure the boolean is there to report.

Take alert_id "alerts_1". The split gives a one-element array, so inc[1] throws ArrayIndexOutOfBoundsException and the caller never sees a result. The same happens with "alerts_1###", since split drops trailing empty strings and again leaves one element. With "###abc$42" the array does have two elements, but the first is an empty string, which then goes on as the index name. None of these three names an alert in an index, so they deserve one answer: a warning in the log, false returned, nothing written.

getTicketDetails has the same split and therefore the same exception for "alerts_1". It has a second and more everyday problem: it takes hits[0] without looking at the length of hits. For a perfectly good ID such as "alerts_1###abc$42" whose alert has no matching integration document, the search comes back with zero hits and the method throws an array index error. An alert without a ticket is a normal state, not a fault, and the caller cannot tell it apart from a programming mistake.

For the lookup I return the empty JSONObject that the method already creates at its top. Returning null would be the other obvious choice, but it would swap one runtime exception for another in any caller that goes straight to reading a key. An empty object lets a caller use has or optString and get a sensible answer. A caller that uses getString on it still gets an exception, only a JSONException that names the missing key, which is easier to understand than an index of 0.

Both methods need the same decision about what a usable ID is, so I put it in one small private helper that returns the split parts, or null when either the index name or the docId is missing. I considered throwing IllegalArgumentException from it instead. That would suit addTicketDetails, where the catch can absorb it, but getTicketDetails has no try around its work and would need one only for this purpose. A null that each method checks at once keeps both of them short and lets each log its own message.

The helper still splits on "###" and hands back the array as it is, so "alerts_1###abc$42" gives index alerts_1 and docId abc$42, and the NF_ID is still 42. An ID with more than one separator keeps its present reading too, with the second piece as docId, provided that piece is not empty. I also leave alone a docId without "$", where the whole docId serves as the NF_ID. That is documented behaviour and I have no ground to call such an ID invalid.

In addTicketDetails the three getString calls move inside the try, so a missing key is caught there and becomes false as well. The catch logs indexName, so that variable has to be declared ahead of the try, and it starts as null because the name is unknown until the ID has been split. The check on the ID comes before the first put into ticketDetails, which means a rejected request leaves the caller's object untouched, without a link field or a fresh integration_doc_id on it.

I do not wrap the search in getTicketDetails. If the index does not exist or the cluster is down, the exception should keep reaching the caller, because turning that into an empty object would claim that the alert has no ticket when nobody actually knows. Only an ID that names no alert and a search that truly returns no hits lead to the empty result. The first is logged as a warning, since something upstream built a bad ID, while the second is silent because it is ordinary.

The handler is constructed in several places, among them IncidentNotifier, AlertUtil and CreateTicketQueue, mostly through the IncidentManagementTicketDetailsAdapter type. No signature changes, so those keep compiling. What they may notice is false where an exception used to fly, and an empty object where a lookup used to fail. Whether any of them depends on catching the old exception still has to be checked, though it is probably unlikely for an array index error.

A test should pin that addTicketDetails gives false for "alerts_1", "alerts_1###" and "###abc$42", and for a body without integration_tool, and that ticketDetails is unchanged after each of those calls. For the lookup, a malformed ID and a search with zero hits should both give an object of length 0, while one hit still gives its source fields copied key by key. A search that throws should still throw. Finally, "alerts_1###abc$42" should still be stored with alert_integration_id abc$42 and alert_integration_nf_id 42, so that the stricter check is shown to cost valid IDs nothing.

@@ -2,7 +2,8 @@
  * Connects the generic incident-management framework to this product's alert storage. It checks
  * operator access, loads ticketing tool configuration, and writes ticket responses into the log
  * index that holds the alert. Alert IDs arrive as "indexName###docId", and the part of docId after
- * its last "$" is taken as the alert's NF_ID. Each ticket is stored as its own document flagged
+ * its last "$" is taken as the alert's NF_ID. For an ID that lacks either part no ticket is stored,
+ * and looking up its ticket finds nothing. Each ticket is stored as its own document flagged
  * is_integration_doc and linked back through alert_integration_id. Updates, lookups and access
  * checks then search that same index.
  */
@@ -126,22 +127,32 @@
         return dataObject;
     }
 
+    /**
+     * Stores the ticket as a new document in the alert's index. Any failure, including a missing
+     * key in requestBody or an alert_id without index name or docId, returns false. In those two
+     * cases ticketDetails is left untouched.
+     */
     @Override
     public boolean addTicketDetails(JSONObject ticketDetails, JSONObject requestBody) {
 
-        // These splits run outside the try, so an alert_id without "###" throws to the caller
-        // rather than returning false. For example, "alerts_1###abc$42" gives index alerts_1, doc
-        // abc$42 and NF_ID 42.
-        String alertID = requestBody.getString("alert_id");
-        String integrationTool = requestBody.getString("integration_tool");
-        String integrationType = requestBody.getString("integration_type");
-        String[] inc = alertID.split("###");
-        String indexName = inc[0];
-        String docId = inc[1];
-        // With no "$" in docId, lastIndexOf gives -1 and the whole docId becomes the NF_ID.
-        String nf_id = docId.substring(docId.lastIndexOf("$")+1);
+        // Stays null until the alert ID has been split; the catch below logs it.
+        String indexName = null;
         boolean result = true;
         try {
+            // Read inside the try, so that the catch below turns a missing key into false.
+            String alertID = requestBody.getString("alert_id");
+            String integrationTool = requestBody.getString("integration_tool");
+            String integrationType = requestBody.getString("integration_type");
+            // For example, "alerts_1###abc$42" gives index alerts_1, doc abc$42 and NF_ID 42.
+            String[] inc = splitAlertID(alertID);
+            if (inc == null) {
+                LOGGER.log(Level.WARNING,"Ticket details not indexed, alert ID lacks index name or doc ID : {0}", alertID);
+                return false;
+            }
+            indexName = inc[0];
+            String docId = inc[1];
+            // With no "$" in docId, lastIndexOf gives -1 and the whole docId becomes the NF_ID.
+            String nf_id = docId.substring(docId.lastIndexOf("$")+1);
             ticketDetails.put("alert_integration_id",docId);
             ticketDetails.put("alert_integration_nf_id",nf_id);
             // A new random ID for each call makes this a distinct ticket document; addOrIndexData
@@ -208,13 +219,18 @@
 
     /**
      * Returns the source fields of the first integration document whose alert_id matches the docId
-     * part, copied key by key into a JSONObject.
+     * part, copied key by key into a JSONObject. The JSONObject is empty when there is no such
+     * document or when alertID lacks its index name or docId. A failing search still throws.
      */
     public JSONObject getTicketDetails(String alertID) {
 
         JSONObject result = new JSONObject();
 
-        String[] inc = alertID.split("###");
+        String[] inc = splitAlertID(alertID);
+        if (inc == null) {
+            LOGGER.log(Level.WARNING,"Ticket details not looked up, alert ID lacks index name or doc ID : {0}", alertID);
+            return result;
+        }
         String indexName = inc[0];
         String docId = inc[1];
 
@@ -229,6 +245,10 @@
                 .execute().actionGet();
 
         SearchHit[] hits = response.getHits().getHits();
+        // An alert for which no ticket was raised yet is a normal case.
+        if (hits.length == 0) {
+            return result;
+        }
         Map<String,Object> dataMap = hits[0].getSource();
         Set<String> keyset = dataMap.keySet();
         for(String key : keyset )
@@ -236,6 +256,19 @@
             result.put(key, dataMap.get(key));
         }
         return result;
+    }
+
+    /**
+     * Splits an alert ID of the form "indexName###docId", giving the index name at 0 and the docId
+     * at 1. Returns null when either of them is missing.
+     */
+    private static String[] splitAlertID(String alertID) {
+        // split drops trailing empty strings, so "alerts_1###" gives a single part.
+        String[] parts = alertID.split("###");
+        if (parts.length < 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+            return null;
+        }
+        return parts;
     }
 
     private Boolean checkAccessForTicket(JSONObject requestBody) throws Exception {
